The address form gives almost no trace of what it does. A failed request shows the same network toast whether the server was unreachable, the request could not be built, or the reply carried Status 130. The reply parser swallows its exceptions, and a reply it cannot read is treated as success without any record. Picker results, the submit fallback and the final navigation choice leave nothing in the log. I want enough log output to rebuild a save or delete from start to finish, without logging contact names or phone numbers.

This screen drives one request per save or delete, but nearly every decision on the way leaves no record. The only diagnostics today are two printStackTrace calls: one for AuthFailureError in dosubmit and one for the catch in decodeResp. Neither says which command was being sent or which element failed. A stack trace printed to stderr also carries no tag to filter on.

The failure I worry about most is in decodeResp. status starts at 0, and 0 means success. If the reply is an empty array, the loop never runs and status stays 0. If the first element has a null object or a Body that is not JSON, the exception lands in the catch before any Status is read. In both cases handlerSuccessCallBack runs and the screen finishes, as if the address had been saved. Take an empty JSONArray as the reply. Today the user sees the form close and nothing is logged anywhere. After the change the behaviour stays exactly the same, but a warning says no Status was read from the reply and that it is being treated as success. I keep the behaviour on purpose. Changing what counts as success would change what callers get back, and the task asks only for visibility.

To know whether anything was read, I count the elements whose Status was parsed. Each one also gets a debug line with its index, its Command and its Status. The parse catch becomes a tagged warning that includes the exception, the reply length and how many elements were parsed before it failed. result can in principle be null. The loop's result.length() would then throw inside the try, and the catch would run. So the warning must not call result.length() unguarded, or a null reply would start crashing where it is quietly handled today. I guard it with a ternary.

The non-zero status branches show a dialog or a toast, and that text does not reach the log. Status 130 shows "网络连接异常", the same toast as a Volley error and as an AuthFailureError. That makes three separate causes indistinguishable from the outside. I log every non-zero Status together with the tip and the command name. The Volley error path now logs the exception and the HTTP status code from networkResponse, using -1 when there is no response. The AuthFailureError catch logs with Log.e instead of printStackTrace. The toast and hideLoadingDialog calls stay before it, in their current order.

Log messages keep needing to say which command was sent. getRequestStr already chooses among DoDeleteAddress, DoAddAddress and DoChangeAddress using isDelete and isAddAdrress. I add a small private method that mirrors that choice and returns the name as a string. It is used only for logging, so it changes no protocol. I considered passing the request string around instead, but the encoded body holds the contact name and phone number. Those should not go to the device log. The same concern shapes every other message here: I log ids, area and city numbers, flags, and whether coordinates exist, but never LinkMan, Phone, Address, LandmarkName or the coordinate values.

Before the request goes out, dosubmit logs the command, AddressId, AreaId, CityID, isEditCurrent and isDeleteCurrent. This matters because of how dsAddressItem is built. When adding with an empty latitude or longitude and a current landmark present, dsAddressItem is silently swapped for the current landmark item, and tempCityID is overwritten with its CityID. I log that fallback separately, with the CityID and AreaId it brings in. Otherwise a new address saved to an unexpected city has no explanation. In requestSuccess, the AddressId clearing that depends on isFromOrder and matchAreaId gets a debug line when it fires. I leave the condition exactly as written, so matchAreaId is still called only when isFromOrder is true.

In initView, I log the intent flags and the size of phoneList, but not its contents. I also log the item's CityID, AreaId, AddressId and whether it has coordinates. The comment there already says that a missing DSAddressItem extra makes the CityID read throw a NullPointerException. I keep that, and add an error line just before it naming the missing extra, so the crash report has context. The placeholder branch, where lastCityID differs from the item's city and "选择地址" forces a new pick, gets a debug line with both city ids. For example, with lastCityID 2 and item city 5, the log now says the previous city 2 differs from item city 5, so a later "请选择收货地址" toast is explained.

onActivityResult logs the request code, the result code and whether data is present, before anything else happens. Under RESULT_OK, the code reads data without a null check. I do not add a check that skips the reads, because that would change what happens today. I only log an error when data is null, and I update the comment to say so. After the picker values are copied, I log the picked AreaID against the original, the recomputed isSaveAddressId, tempCityID and oldCityId, and whether a landmark came back. I also flag when both coordinates are the "0.0" that a missing double extra produces. For example, original area 12 and picked area 15 log isSaveAddressId=false. That later explains why handlerSuccessCallBack does not write the returned id into the current landmark.

handlerSuccessCallBack makes two decisions that nobody can see today. The first is whether the returned AddressId is stored into the current landmark and saved through saveAddress. I log inside that block when it happens. The second is the exit. From an order with a changed area, it opens HomeAddressActivity instead of returning result 10. One info line reports the command, the returned id, isDeleteCurrent, isSaveAddressId, the old and new area, and which exit is taken. The expression uses the same oldAreaId != areaId test as the branch below it.

I use android.util.Log with a single TAG constant on the class. It is part of the platform, the rest of the file already sits on it, and it needs one new import. Routine steps go to debug, the submit and the outcome to info, suspicious replies and request failures to warn, and the missing extra and the AuthFailureError to error. There is no existing logging helper in the file to reuse, and adding a wrapper for a dozen calls would not pay for itself.

Nothing that callers pass changes, and the same extras are read in the same way. Both launching screens, SelectDeliveryAddressActivity and HomeAddressAdapter, keep getting the same results and navigation. All toasts, dialogs, result codes and request bodies stay identical. Every new log expression reads only fields and locals that are already set at that point. The two places that could throw are protected: result.length() in the parse catch and e.networkResponse in the error callback. So logging cannot introduce a new crash.

A test should check three things. First, an empty reply array still reaches the success path and writes the "no Status read" warning. Second, a reply whose Body is not JSON warns with the element counts, and a null reply does not throw from the catch. Third, a Status 130 reply logs its status and tip while still showing the same toast. A further check should cover requestError: a VolleyError without a networkResponse should log status -1 rather than fail.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,9 @@
 import org.json.JSONObject;
 
 public class EditAddressActivity extends RalsaRioBaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
+    /** Log tag for the address form's picker, submit and reply diagnostics. */
+    private static final String TAG = "EditAddressActivity";
+
     private ImageView left_button;
     private TextView mTitle;
     private Button mTitleCompleteButton;
@@ -178,10 +182,19 @@
         mRestaurantAreaId = getIntent().getStringExtra("restaurantAreaIdOrder");
         addressItem = this.getIntent().getParcelableExtra("DSAddressItem");
         lastCityID = getIntent().getIntExtra("old_cityID", 0);
+        Log.d(TAG, "initView: add_address=" + isAddAdrress + ", is_edit_currentAddress=" + isEditCurrent
+                + ", is_from_order=" + isFromOrder + ", isEditAddress=" + isEditAddress + ", old_cityID=" + lastCityID
+                + ", phoneList=" + (phoneList == null ? "none" : phoneList.size() + " entries"));
+        if (addressItem == null) {
+            // Logged only; the CityID read below still fails without the extra.
+            Log.e(TAG, "initView: intent has no DSAddressItem extra");
+        }
         oldCityId = tempCityID = addressItem.CityID;
         oldAreaId = areaId = addressItem.AreaId;
         latitude = addressItem.Latitude;
         longitude = addressItem.Longitude;
+        Log.d(TAG, "initView: item CityID=" + addressItem.CityID + ", AreaId=" + addressItem.AreaId + ", AddressId="
+                + addressItem.AddressId + ", hasCoordinates=" + (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)));
 
         String landmarkName;
         areaId = addressItem.AreaId;
@@ -195,6 +208,8 @@
             if (lastCityID != addressItem.CityID) {
                 landmarkName = "选择地址";
                 isChangeCityID = true;
+                Log.d(TAG, "initView: previous city " + lastCityID + " differs from item city " + addressItem.CityID
+                        + ", landmark must be picked before saving");
             } else if (TextUtils.isEmpty(addressItem.LandmarkName)) {
                 landmarkName = AddressUtil.getCurrentLandmarkInfo().LandmarkName;
             } else {
@@ -484,8 +499,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled picker leaves the form untouched; data is read
-        // without a null check.
+        // without a null check, so a missing intent is only logged before the read fails.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: RESULT_OK without data for requestCode=" + requestCode);
+            }
             switch (requestCode) {
                 case 1003:
                     addressItem.LandmarkName = data.getStringExtra("LandmarkName");
@@ -515,6 +534,10 @@
                     }else{
                         oldCityId = data.getIntExtra("CityID", 0);
                     }
+                    Log.d(TAG, "onActivityResult: picked AreaID=" + areaId + " (original " + oldAreaId + "), isSaveAddressId="
+                            + isSaveAddressId + ", tempCityID=" + tempCityID + ", oldCityId=" + oldCityId + ", hasLandmark="
+                            + !TextUtils.isEmpty(addressItem.LandmarkName) + ", zeroCoordinates="
+                            + ("0.0".equals(latitude) && "0.0".equals(longitude)));
                     break;
             }
 
@@ -529,6 +552,8 @@
         if (isAddAdrress && (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) && currentDsAddressItem != null) {
             dsAddressItem = currentDsAddressItem;
             tempCityID = dsAddressItem.CityID;
+            Log.d(TAG, "dosubmit: no coordinates for new address, using current landmark (CityID=" + tempCityID
+                    + ", AreaId=" + dsAddressItem.AreaId + ")");
         } else {
             dsAddressItem.AreaId = areaId;
             dsAddressItem.Longitude = longitude;
@@ -556,6 +581,9 @@
         }
 
         try {
+            Log.i(TAG, "dosubmit: sending " + commandName(isDelete) + " AddressId=" + dsAddressItem.AddressId + ", AreaId="
+                    + dsAddressItem.AreaId + ", CityID=" + dsAddressItem.CityID + ", isEditCurrent=" + isEditCurrent
+                    + ", isDeleteCurrent=" + isDeleteCurrent);
             DialogUtil.showLoadingDialog(this, "正在提交数据……");
             // The body is a JSON array holding one command from getRequestStr. The loading dialog
             // is hidden on success, on error, and when building the request throws
@@ -570,6 +598,7 @@
                     // after a delete it stays empty.
                     if (!isFromOrder
                             || StringUtils.matchAreaId(mRestaurantAreaId, areaId + "") != 0) {
+                        Log.d(TAG, "dosubmit: clearing AddressId before decoding the " + commandName(isDelete) + " reply");
                         dsAddressItem.AddressId = "";
                     }
                     decodeResp(result, isDelete, dsAddressItem);
@@ -578,6 +607,8 @@
                 @Override
                 public void requestError(VolleyError e) {
                     DialogUtil.hideLoadingDialog();
+                    Log.w(TAG, "dosubmit: " + commandName(isDelete) + " failed, HTTP status "
+                            + (e.networkResponse != null ? e.networkResponse.statusCode : -1), e);
                     ToastUtil.show(EditAddressActivity.this, "网络连接异常");
                 }
 
@@ -585,8 +616,17 @@
         } catch (AuthFailureError e1) {
             ToastUtil.show(this, "网络连接异常");
             DialogUtil.hideLoadingDialog();
-            e1.printStackTrace();
-        }
+            Log.e(TAG, "dosubmit: could not build " + commandName(isDelete) + " request", e1);
+        }
+    }
+
+    /**
+     * Name of the command getRequestStr encodes for this submit, used only in log messages.
+     */
+    private String commandName(boolean isDelete) {
+        if (isDelete)
+            return "DoDeleteAddress";
+        return isAddAdrress ? "DoAddAddress" : "DoChangeAddress";
     }
 
     /**
@@ -614,6 +654,8 @@
         int status = 0;
         String tip = "";
         String addressId = "";
+        // Number of elements whose Status was read; 0 means the success path runs on the default.
+        int parsedCount = 0;
         try {
             for (int i = 0; i < result.length(); i++) {
                 JSONObject jsonObject = result.optJSONObject(i);
@@ -622,6 +664,8 @@
                 // Body is itself a JSON string, parsed separately from the outer element.
                 JSONObject body = new JSONObject(bodyStr);
                 status = body.optInt("Status");
+                parsedCount++;
+                Log.d(TAG, "decodeResp: element " + i + " command=" + command + ", Status=" + status);
                 // The tip is decoded with DoDeleteAddress whatever the command.
                 tip = new DoDeleteAddress().decoding(bodyStr);
                 switch (command) {
@@ -635,11 +679,17 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeResp: reply of " + (result == null ? 0 : result.length()) + " elements failed to parse after "
+                    + parsedCount + " parsed", e);
+        }
+        if (parsedCount == 0) {
+            // status keeps its initial 0 here, so the success path below still runs.
+            Log.w(TAG, "decodeResp: no Status read from reply, treating it as success");
         }
         // Status 0 means success. 1 shows the session-error dialog, 130 shows a network toast, and
         // any other code shows the server tip.
         if (status != 0) {
+            Log.w(TAG, "decodeResp: " + commandName(isDelete) + " rejected with Status=" + status + ", tip=" + tip);
             if (status == 1) {
                 DialogUtil.showAlertDialogWithPositiveButton(EditAddressActivity.this,
                         getResources().getString(R.string.prompt_error_session),
@@ -685,9 +735,13 @@
             DSAddressItem item = AddressUtil.getCurrentLandmarkInfo();
             item.AddressId = addressId;
             AddressUtil.setCurrentLandmarkInfo(this, item);
+            Log.d(TAG, "handlerSuccessCallBack: stored AddressId " + addressId + " in current landmark");
             saveAddress(deliverMealsAddress);//保存AddressId的值
         }
         KeyBoardUtils.closeKeyBoard(this);
+        Log.i(TAG, "handlerSuccessCallBack: " + commandName(isDelete) + " succeeded, addressId=" + addressId
+                + ", isDeleteCurrent=" + isDeleteCurrent + ", isSaveAddressId=" + isSaveAddressId + ", area " + oldAreaId
+                + " -> " + areaId + (isFromOrder && oldAreaId != areaId ? ", opening HomeAddressActivity" : ", returning result 10"));
         // From an order, an unchanged area returns result 10. A changed area opens
         // HomeAddressActivity with the order extras instead. Outside orders, result 10 is always
         // returned.
